The check-in color chosen for this watermark only reaches the icons and the color block. The time text keeps a fixed blue-to-navy gradient, so a watermark set to red still shows a blue clock beside red icons.

The time text should pick up the chosen color too, in both places where the time appears, and still fade into the same dark navy. It has to stay readable when the chosen color is very light or see-through. If the color is missing or invalid, the time text should stay as it was, just as the icons do.

The time text gets its look in `initView`, where `applyTextGradient` is called on `dt1` and `atvCheckInTime` with two literals, `#034FC7` and `#1A2333`. Nothing from the model takes part in that call. The check-in color is the value of the type 16 item, and `bindData` parses it and uses it for the backgrounds of `aivCheckInIcon` and `checkInIcon` and for the fill of `blockImg`. The color is therefore already at hand, but the time views are not among the views that receive it.

With a type 16 value of `#E53935`, the present lines give both icons a red rounded background and `blockImg` a red fill, while the two time views still run from `#034FC7` to `#1A2333`. With the new lines the same value also becomes the start of the time gradient, so the text runs from `#E53935` to `#1A2333`. A value of `#034FC7` gives the same text colors as today, because it equals the existing start color.

I change only the start color and keep the dark end fixed. Taking the end from the chosen color as well would need a rule for darkening any hue, and the result would vary from one color to the next. A constant navy end keeps part of every gradient dark, and the clock still looks like the one users have now. A flat text color would be simpler, but it would drop the gradient that this layout deliberately sets up.

The natural place for the call is the `try` block that already parses the type 16 value, directly after `blockImg` is filled. A second lookup of the item in `initView` is the alternative, but `initView` has no model handling today, and the model is probably not bound yet when it runs. Reusing the parsed `color` also means that the icons and the text cannot disagree about which value is in force.

That placement settles the invalid cases too. A value that is not a string, or that `Color.parseColor` rejects, throws before any view is touched, and the existing `catch` swallows it. The time text then keeps whatever gradient it already has, exactly as the icons keep their backgrounds. When no type 16 item exists, the block is never entered and the result is the same. On a first bind that means the blue gradient from `initView`, provided that `initView` runs before `bindData`, which is probably so but worth checking in the base class.

Text needs more care than an icon background, because a very light start color could make the first digits hard to read, probably on a light badge. I therefore measure the luminance with `ColorUtils.calculateLuminance`, which returns a value from 0 to 1, and treat anything above 0.4 as too light. Such a color is blended halfway toward the navy end. White, for example, has a luminance of 1 and becomes `#8C9199`, with a luminance of about 0.28, so no blended color can end up lighter than that. The red `#E53935` has a luminance of about 0.2 and is used unchanged.

Transparency is the other trap, since `Color.parseColor` accepts `#AARRGGBB`. An icon background at half opacity is a reasonable design, but half-transparent digits are weak over a photo. For the text I force the alpha to 255, so `#80E53935` still gives a half-transparent red behind the icons and a solid red at the start of the time. A fully transparent value carries no color that a user could see, so there I fall back to the standard blue start instead of using RGB channels that are never displayed. `#00FFFFFF` thus gives `#034FC7`.

The order of those checks matters. The zero-alpha test has to come first, because after the alpha is forced to 255 the information is gone. The luminance has to be measured on the opaque color, because `calculateLuminance` ignores alpha and the opaque color is the one that is actually drawn. The threshold test is strict, so a color at exactly 0.4 is left alone.

`bindData` can probably run again on an overlay that is already on screen, for instance after the user picks another color. If `applyTextGradient` works by setting a shader on the text paint, which I infer from its name, the view may not redraw by itself when its text has not changed. I therefore call `invalidate()` on each time view after applying the gradient. The cost is one redraw request per view, and the call is harmless if the extension already makes one. Whether the extension can safely be called repeatedly should still be checked in its own code.

Both callers now go through one private function that takes only the start color, so the pair of time views and the shared end color are written once for the gradient. The colors and the two tuning values sit in a private companion object. I prefer that to instance properties because `initView` is an override that the base class calls. If that happened during base construction, instance initializers would not have run yet, whereas companion values would be ready.

`ColorUtils` comes from `androidx.core`, the library this class already uses for `isVisible`, so a single import is enough. The comment above the type 16 lookup speaks of three views being set, which is no longer accurate, so it has to include the time text. The header comment should mention the link between the icon color and the clock as well, since a reader would otherwise expect the gradient to be constant.

A test should pin down the start color for a few inputs: `#E53935` stays as it is, `#80E53935` becomes opaque `#E53935`, `#FFFFFF` becomes `#8C9199`, and `#00FFFFFF` gives `#034FC7`. A second check should bind a valid color and then an unparsable one, and confirm that neither the icons nor the time text changes on the second bind. Finally, someone should look at a rebind with a new color within the same minute, because the time string stays equal then and only the redraw request makes the new gradient appear.

@@ -4,7 +4,8 @@
  * imprint strip and a stack of custom text labels. bindData wires all of these in one pass, and
  * refreshDate, refreshTrends and rebindJwd later update parts of it in place. One lazily created
  * adapter is shared by all of them, so row updates reach the list that bindData filled. When
- * mBinding is null, the view updates do nothing.
+ * mBinding is null, the view updates do nothing. The color of the check-in icon is also the start
+ * of the gradient on the time text.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -57,6 +59,28 @@
 
 class MarkView102 : BaseMarkView<MarkView102Binding>() {
 
+    private companion object {
+        /**
+         * Start of the time gradient as long as no visible check-in color has been bound.
+         */
+        val TIME_GRADIENT_START: Int = Color.parseColor("#034FC7")
+
+        /**
+         * Dark end of the time gradient, the same for every check-in color.
+         */
+        val TIME_GRADIENT_END: Int = Color.parseColor("#1A2333")
+
+        /**
+         * Colors with a luminance above this are too light to start the time text.
+         */
+        const val MAX_TIME_LUMINANCE = 0.4
+
+        /**
+         * How far a too light color is moved toward TIME_GRADIENT_END.
+         */
+        const val LIGHT_COLOR_BLEND = 0.5F
+    }
+
     /**
      * Inner so that convert can read jwdItem from the enclosing view when it formats coordinate
      * rows.
@@ -132,13 +156,11 @@
         SimpleDateFormat("HH:mm")
     }
     /**
-     * The same two-color text gradient goes on both time views, and refreshDate later writes the
-     * same string into both.
+     * Both time views begin with the standard gradient. bindData replaces its start color when the
+     * model carries a valid check-in color.
      */
     override fun initView() {
-        arrayOf(mBinding?.dt1, mBinding?.atvCheckInTime).forEach {
-            it?.applyTextGradient(Color.parseColor("#034FC7"), Color.parseColor("#1A2333"))
-        }
+        applyTimeGradient(TIME_GRADIENT_START)
     }
 
     /**
@@ -401,8 +423,9 @@
         mWaterMarkModel?.apply {
             this.items?.apply Binding@{
                 // The type 16 value is cast to String and parsed as a color. The icons get rounded
-                // backgrounds and blockImg a flat fill. A non-string or unparsable value throws
-                // before any of the three is set, and the catch leaves them unchanged.
+                // backgrounds, blockImg a flat fill and the time text a gradient that starts from
+                // the color. A non-string or unparsable value throws before any of them is set,
+                // and the catch leaves them unchanged.
                 this.find { it.type == 16 }?.apply BG@{
                     try {
                         val color: Int =
@@ -417,6 +440,7 @@
                         )
 
                         mBinding?.blockImg?.setBackgroundColor(color)
+                        applyTimeGradient(timeStartColor(color))
                     } catch (e: Throwable) {
                         // 颜色无效时忽略
                     }
@@ -544,6 +568,32 @@
     }
 
     /**
+     * Puts the same gradient on both time views, from start to TIME_GRADIENT_END. The views may
+     * already be on screen with an unchanged text, so each one is asked to redraw.
+     */
+    private fun applyTimeGradient(start: Int) {
+        arrayOf(mBinding?.dt1, mBinding?.atvCheckInTime).forEach {
+            it?.applyTextGradient(start, TIME_GRADIENT_END)
+            it?.invalidate()
+        }
+    }
+
+    /**
+     * Turns the check-in color into one that is readable as text. The result is always opaque, a
+     * too light color is blended toward the dark end, and a fully transparent color gives the
+     * standard start. For example, white becomes #8C9199.
+     */
+    private fun timeStartColor(color: Int): Int {
+        if (Color.alpha(color) == 0) return TIME_GRADIENT_START
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        return if (ColorUtils.calculateLuminance(opaque) > MAX_TIME_LUMINANCE) {
+            ColorUtils.blendARGB(opaque, TIME_GRADIENT_END, LIGHT_COLOR_BLEND)
+        } else {
+            opaque
+        }
+    }
+
+    /**
      * Inflated with no parent, so the root's layout params are set by whoever adds this view.
      */
     override fun getViewBinding(context: Context): MarkView102Binding {
